Click listeners on the Bluetooth device list only reach rows that are bound after the listener is set. If a screen sets, replaces or clears the device or footer listener while rows are already showing, those rows keep the old behaviour until something happens to rebind them. A listener that differs from the current one should take effect at once on the rows it belongs to, without a visible flash and without touching the other kind of row. Setting an equal listener again should do nothing. It is acceptable that both setters must then be called on the main thread, outside a layout pass.

Both setters, setOnDeviceClickListener and setOnFooterClickListener, do a single assignment to a field and nothing more. The class comment spells out the consequence: the listeners are handed to the holder on every bind, so a listener set after rows are bound only affects later binds. Nothing in the setters causes such a bind, which makes the result depend on whether the caller sets its listeners before or after the rows appear. ProfileBtDeviceFragment submits devices and sets both listeners on the same adapter. Whether its order can expose this today still has to be checked, but the adapter should not depend on that order.

Take a list of device A, device B and a footer, all bound while onDeviceClick is null. The caller then passes a listener to setOnDeviceClickListener. Under the present lines the field changes, but rows 0 and 1 keep the null they were bound with, so tapping them does nothing until they are rebound. Under the new lines the adapter reports a change at positions 0 and 1, RecyclerView binds those rows again, and they receive the new listener. Position 2 is left alone. Passing a new footer listener does the reverse and reports only position 2.

One alternative is to give each holder a permanent wrapper that reads the field at click time. That would need no rebinding, but both setters accept null, and a wrapper is never null. A row without a listener would then probably still be clickable and show press feedback while doing nothing. Rebinding passes the real value on, so null keeps its meaning. The opposite case works for the same reason: clearing the listener with null reaches the rows that are already bound.

Calling notifyDataSetChanged would be shorter, but it invalidates every row and gives up item animations for what is only a listener swap. I prefer a change notification for each affected position. The helper rebindRows walks currentList and takes a predicate, so the device setter selects ListItem.Device items and the footer setter selects everything else. The second predicate is deliberately a negation and not a check for a particular footer type, because the adapter treats any item that is not a Device as the footer.

The notification carries a payload object, LISTENER_CHANGED. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would look like a flash. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default. The whole row is bound again, which is cheap for a list of this kind.

Each setter returns early when the new listener equals the current one. I use == instead of === because the fragment passes this::onDeviceClicked, and two bound references to the same method on the same object are equal without necessarily being the same instance. Setting that reference twice therefore causes no second round of binding. A fresh lambda normally counts as different and does rebind its rows, which is harmless.

The timing around list updates also holds up. If a new list is still being diffed when a listener changes, currentList is the list the adapter presents at that moment, so the reported positions are valid for it. Rows that arrive with the later list read the field, which already has the new value. With an empty list the loop reports nothing. There is one new obligation: RecyclerView rejects change notifications during a layout pass and expects them on the main thread, so the comments on both setters say this. A fragment's normal view setup satisfies both conditions.

A test should register an AdapterDataObserver on an adapter whose current list is the three-item example. It should expect changes at 0 and 1 for a new device listener, at 2 for a new footer listener, and none when an equal listener is set again. Clearing a listener with null should report the same positions as setting one. The class comment also has to change, since its last sentence describes the old limitation.

@@ -4,8 +4,8 @@
  * anything else), and each view type gets a DeviceViewHolder built from its own binding.
  * submitDevices passes the list to submitList and returns a new LiveData. onCurrentListChanged
  * posts true to that LiveData and the commit callback later posts false. Click listeners live in
- * fields and are handed to the holder on every bind, so setting them after rows are bound only
- * affects later binds.
+ * fields and are handed to the holder on every bind. Setting a different listener also rebinds the
+ * rows it belongs to, so rows that are already bound pick it up.
  */
 package profile.bluetooth
 
@@ -28,6 +28,12 @@
         private val TAG = AppLog.tagFor(DeviceListAdapter::class.java)
 
         const val SPAN_COUNT = 8
+
+        /**
+         * Change payload for rows whose click listener was replaced. A non-null payload lets the
+         * default item animator keep the same holder, so the row does not cross-fade.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -72,12 +78,27 @@
         }
     }
 
+    /**
+     * Sets the listener for device rows, including those already bound. Null clears it. Must be
+     * called on the main thread and not during a layout pass, because rows may be rebound.
+     */
     fun setOnDeviceClickListener(listener: ((BTDevice) -> Unit)?) {
+        if (listener == onDeviceClick) return
+
         onDeviceClick = listener
+        rebindRows { it is ListItem.Device }
     }
 
+    /**
+     * Sets the listener for the footer row, even if it is already bound. Null clears it. The same
+     * calling rules apply as for [setOnDeviceClickListener].
+     */
     fun setOnFooterClickListener(listener: View.OnClickListener?) {
+        if (listener == onFooterClick) return
+
         onFooterClick = listener
+        // Any item that is not a Device is shown as the footer.
+        rebindRows { it !is ListItem.Device }
     }
 
     fun submitDevices(list: List<ListItem>): LiveData<Boolean> {
@@ -107,6 +128,18 @@
         }
     }
 
+    /**
+     * Requests a new bind for every row of the current list whose item matches [isAffected]. Rows
+     * of a list that is still being diffed read the listener fields when they are bound later.
+     */
+    private fun rebindRows(isAffected: (ListItem) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
     private fun postLoadingFinished() {
         loadingLiveData?.postValue(false)
     }
